The fake camera end in the settings tests has one refuse switch that fails view password changes, admin password changes and arming all at once. Because of that, the running camera's advanced screen is only ever tested with every password change refused. Nothing checks that an accepted admin change replaces the old admin password, or that an accepted view change reaches the camera. Nothing checks either that a refused view change leaves a following admin change alone. The end should be able to refuse only view password changes, and a test should cover the mixed and accepted cases.

The end decides every password change in one helper, `change`. That helper computes `ok = !refuse && current.test(oldPwd)` and hands the new password to `keep` only when `ok` holds. The type-49 branch passes `admins::contains` as the predicate for a 64-byte payload. The 0x15 branch passes a predicate that compares the old password, padded to 16 bytes, against `key`. Both branches share `refuse`. So a test can have the screen's view and admin changes both succeed or both fail, but never one of each.

The existing running-camera test sets `end.refuse = true` before both `fillPasswords` calls and only checks the failure toasts, the unchanged password and the old admin password in the sent payload. The accepted path on this screen is never driven. That covers the camera ending up with the new view password, and the end's admin set being cleared and refilled. There is a smaller gap too. A refused view change could leave the screen in a state that blocks the admin change that follows, and nothing would notice.

I want a switch that refuses only the view password. The smallest way to get it is to fold a new `refuseView` flag into the 0x15 predicate. The predicate becomes `p -> !refuseView && Arrays.equals(key, ...)`. Since `ok` is `!refuse && current.test(oldPwd)`, a true `refuseView` makes the predicate false and the reply byte 1, exactly as `refuse` would. The `keep` consumer is not run, so `key` is untouched. I considered giving `change` an extra boolean parameter, or splitting `refuse` into separate admin and view flags. An extra parameter changes the helper for both branches when only one needs it. Splitting `refuse` would shift the meaning of a flag the existing arm and refusal tests rely on. Leaving `refuse` as it is keeps those tests exactly as they are.

The flag is `volatile`, like `refuse` and `locked`, because `onIoctrl` probably runs on a thread of the PPPP layer while the test flips the flag from the main thread. The comments that describe the end's switches need to mention it. That means the header paragraph that lists the flags, the class javadoc, and the comment above the 0x15 branch.

To check the accepted view change from the end's side, I need to read `key`. It is used inside `SettingsEnd` but belongs to the base end in another package. It is probably protected, and the test methods are not in the subclass body, so they cannot reliably reach it. A small `viewKey()` helper inside `SettingsEnd` returns `new String(key).trim()`. That is the same trimming the file already uses for padded password fields. For the "secret" end the key starts as "secret" followed by ten zero bytes, which trims to "secret". After an accepted change to "other", `keep` writes `Arrays.copyOf("other".getBytes(), 16)` into `key`, which trims to "other".

The new test opens the running advanced screen through `openRunningAdvanced`, so the end starts with the admin set {"1234", "admin"} and the view key "secret". It then works through three cases.

First it sets `refuseView` and fills the view dialog with "secret" to "other". Today that change would be accepted, since "secret" matches the key. With the flag set, the predicate fails and reply 22 carries 1. The test waits for the `tips_fail_set_password` toast. It then checks that both `camera().getPassword()` and `end.viewKey()` are still "secret".

Second, with `refuseView` still set, it fills the admin dialog with "1234" to "5678". `refuse` is false and "1234" is in the set, so the 64-byte type-49 payload is taken. The set is cleared and left holding only "5678". The test waits for "5678" to appear and asserts that neither "1234" nor "admin" remains. It also waits for `ActivityScSettingAdvanced.busy` to clear, which is probably when the reply has been handled. It then asserts that the `tips_fail_set_admin_password` toast was not shown. That toast is the one the existing test sees under `refuse`.

Third, it clears `refuseView` and repeats the view change. This time the 16-byte key matches and is rewritten. The test waits until both the end's key and `camera().getPassword()` read "other". The camera side is probably updated only on a 0 reply, which the existing refusal test implies by asserting the password stays "secret" when the reply is 1.

Edge cases are few. The first step drives the same view dialog as the existing test, so its toast wait matches that test. The admin change sends the old password in bytes 0..31 and the new one in 32..63, and the end trims the zero padding. "1234" and "5678" therefore compare as plain strings. The end only touches `refuseView` in the 0x15 branch, so arming and the type-47 check behave as before. Existing tests never set the new flag, so their replies are unchanged. Nothing outside the test file relies on it.

@@ -3,7 +3,8 @@
  * under DID, attach a scripted SettingsEnd to the PPPP layer, build the main screen and wait for
  * the camera to be ready, then click through dialogs and activities. SettingsEnd answers each
  * settings request type it knows with a fixed or computed reply, and keeps an admin password set
- * plus refuse and locked flags that tests flip mid-run to force refusals. Assertions read back the
+ * plus refuse, refuseView and locked flags that tests flip mid-run to force refusals, refuseView
+ * failing only view password changes. Assertions read back the
  * request types and payloads the end recorded, the intents the screens started, toasts and the
  * stored camera row. setUp resets the app singletons, and tearDown disconnects the camera and
  * detaches the end.
@@ -55,7 +56,10 @@
      */
     private static final String DID = "ABCD-123456-EFGHI";
 
-    /** Admin password "1234" (and the default "admin" until it is changed); refuse makes it refuse settings and passwords. */
+    /**
+     * Admin password "1234" (and the default "admin" until it is changed); refuse makes it refuse
+     * settings and passwords, refuseView only view password changes.
+     */
     static class SettingsEnd extends CameraDeviceTest.CameraEnd {
         /**
          * Read by onIoctrl and changed by the tests between steps: refuse fails both password
@@ -64,6 +68,11 @@
          */
         volatile boolean refuse, locked;
         /**
+         * Fails only the type-0x15 view password change, leaving admin changes, arming and the
+         * type-47 check to refuse, so a test can mix a refused view change with a taken admin one.
+         */
+        volatile boolean refuseView;
+        /**
          * A successful admin change clears this set and adds only the new password, so after a
          * change from "admin" to "X" neither "1234" nor "admin" is accepted.
          */
@@ -76,6 +85,9 @@
          * to a fixed-width field still matches.
          */
         private boolean admin(byte[] pwd) { return admins.contains(new String(pwd).trim()); }
+
+        /** The view password the end holds now: the 16-byte key with its zero padding trimmed. */
+        String viewKey() { return new String(key).trim(); }
 
         /** A password change (old, new: 32 bytes each), taken when the old one is the camera's. */
         private boolean change(byte[] payload, java.util.function.Predicate<String> current, java.util.function.Consumer<String> keep) {
@@ -104,8 +116,8 @@
             }
             // Type 0x15 (21) changes the view password: the old one, padded or cut to 16 bytes,
             // must equal the end's key, and the new one is written into key in the same 16-byte
-            // form before reply 22 reports 0 or 1.
-            if (type == 0x15) send(4, 22, new byte[]{(byte) (change(payload, p -> Arrays.equals(key, Arrays.copyOf(p.getBytes(), 16)),
+            // form before reply 22 reports 0 or 1. refuseView fails it as refuse does, but alone.
+            if (type == 0x15) send(4, 22, new byte[]{(byte) (change(payload, p -> !refuseView && Arrays.equals(key, Arrays.copyOf(p.getBytes(), 16)),
                     p -> System.arraycopy(Arrays.copyOf(p.getBytes(), 16), 0, key, 0, 16)) ? 0 : 1), 0});
             // Type 0xee gets four zero bytes back; the firmware test later reads a file name and a
             // little-endian size from this request's payload.
@@ -498,6 +510,30 @@
         // The record mode request 0xA4 carries the single byte 1, the spinner position chosen
         // above.
         assertArrayEquals(new byte[]{1}, end.payloadOf(0xA4));
+    }
+
+    @Test
+    public void aRefusedViewPasswordLeavesTheAdminChangeTakenAndALaterViewChangeIsKept() throws Exception {
+        ActivityScSettingAdvanced advanced = openRunningAdvanced();
+        // Only the view password is refused; the old one is right, so refuseView alone fails it.
+        end.refuseView = true;
+        fillPasswords(advanced, R.id.btnModifyPasswd, "secret", "other");
+        await(() -> ShadowToast.showedToast(advanced.getString(R.string.tips_fail_set_password)));
+        assertEquals("secret", camera().getPassword());
+        assertEquals("secret", end.viewKey());
+
+        // The admin change is still taken: the end's set then holds only the new password.
+        fillPasswords(advanced, R.id.btnAdminPasswd, "1234", "5678");
+        await(() -> end.admins.contains("5678"));
+        assertFalse(end.admins.contains("1234"));
+        assertFalse(end.admins.contains("admin"));
+        await(() -> !ActivityScSettingAdvanced.busy);
+        assertFalse(ShadowToast.showedToast(advanced.getString(R.string.tips_fail_set_admin_password)));
+
+        // Accepted now, the new view password reaches both the end's key and the camera.
+        end.refuseView = false;
+        fillPasswords(advanced, R.id.btnModifyPasswd, "secret", "other");
+        await(() -> "other".equals(end.viewKey()) && "other".equals(camera().getPassword()));
     }
 
     @Test
